The compact travel centre suggestion is only recognised when the OCR puts the whole phrase "centro de viajes" on one line. On a narrow card the phrase can wrap onto two rows, and the check then answers false even though the words are there in the lower part of the screen. It should also recognise the phrase when it is split over two rows, one close beneath the other, whatever order the OCR lists them in. Rows far apart must not be combined, and everything recognised today must stay recognised. Full-screen detection must keep its current results.

`isCompactTravelCenterSuggestion` looks at each OCR line on its own. A line counts when it has both coordinates, starts at or below 55 % of the frame height, has a bottom not above its top, and its own text contains the whole `centroAnchor` phrase. No step considers two lines together, so a phrase that wraps can never match, because neither half satisfies the regex. `detect` does not have this gap, since it joins all lines into one string before searching, and its comment says that this is meant to let a split anchor match.

A concrete case shows the difference. With `frameHeight` 2000 the band starts at 1100. Suppose the OCR returns "Centro de" with top 1500 and bottom 1540, and "viajes" with top 1548 and bottom 1588. Today both lines pass the position test and both fail the regex, so the result is false. With the new lines, the gap between the rows is 8 px, which is within the 40 px height of the upper row. The joined text is "centro de viajes", and the result is true.

The simplest idea is to copy what `detect` does and join every line of the lower band. I don't want that here. `detect` asks for three anchors before it answers `CENTRO_LIST`, so one accidental join does little harm there. The compact check relies on a single anchor, and joining everything could build the phrase from texts that merely follow each other in the list. The coordinates are already available, so I use them to decide which two lines may be read as one phrase.

The rule sits in `isNextRow`: the second line must start lower than the first, and the vertical gap between them may not exceed the first line's height. Scaling by the line's own height avoids a fixed pixel count that would suit only some screen densities. If "viajes" starts at 1700 instead, the gap is 160 px against a height of 40 px, so the answer stays false. I compare tops rather than demanding a positive gap, because the boxes of neighbouring rows may overlap slightly. The strict comparison also prevents a line from being paired with itself.

I compare all pairs within the band instead of sorting and taking neighbours. The result then does not depend on list order, and another text at a similar height cannot get between the two halves. The cost is quadratic in the number of band lines, which should be small for a phone screen, and the text is only joined after the cheap geometric test passes.

Both halves have to lie in the lower band. With the same frame, an upper half that starts at 1080 is filtered out and the phrase is not recognised, which keeps the existing meaning of the zone. Lines lacking a coordinate, or with an inverted box, are still ignored both alone and in pairs. A phrase spread over three rows remains unrecognised; two rows cover the wrap I care about, and longer chains would make the rule looser.

For the joining itself I move the existing normalisation out of `detect` into `normalizeText` and use it in both places, so the two functions agree on trimming, lowercase and repeated spaces. `detect` runs the same steps on the same input, so its text is unchanged. For a single line the outcome is also the same as now, because `centroAnchor` already accepts any run of whitespace between words. The function's KDoc speaks of one line containing the anchor, so it has to mention the split case as well.

Tests should pin down the wrapped pair above, the same pair in reverse list order, the distant pair, and the pair whose upper half lies above the band. A gap exactly equal to the row height should be accepted, and one pixel more refused. A single-line match and a line without a top coordinate are worth keeping beside them as guards for the existing behaviour.

@@ -18,20 +18,36 @@
     private val tiempoRealAnchor = Regex("""\btiempo\s+real\b""")
 
     /**
-     * True si alguna línea con coordenadas válidas, situada en la zona inferior
-     * del cuadro (desde el 55 % de la altura), contiene el ancla "centro de viajes".
+     * True si el ancla "centro de viajes" aparece en la zona inferior del cuadro
+     * (desde el 55 % de la altura), ya sea en una sola línea con coordenadas válidas
+     * o partida entre dos de esas líneas, una justo debajo de la otra.
      */
     fun isCompactTravelCenterSuggestion(lines: List<DidiFullOcrLine>, frameHeight: Int): Boolean {
         if (frameHeight <= 0) return false
         // Example: a 2000 px frame puts the band top at 1100.
         val lowerBandTop = (frameHeight * 0.55).toInt()
-        return lines.any { line ->
-            val top = line.top ?: return@any false
-            val bottom = line.bottom ?: return@any false
+        val bandLines = lines.filter { line ->
+            val top = line.top ?: return@filter false
+            val bottom = line.bottom ?: return@filter false
             // Lines lacking either coordinate, or with bottom above top, never count.
-            top >= lowerBandTop && bottom >= top &&
-                centroAnchor.containsMatchIn(line.text.lowercase(Locale.ROOT))
+            top >= lowerBandTop && bottom >= top
         }
+        return bandLines.any { line ->
+            centroAnchor.containsMatchIn(normalizeText(listOf(line.text))) ||
+                bandLines.any { next ->
+                    isNextRow(line, next) &&
+                        centroAnchor.containsMatchIn(normalizeText(listOf(line.text, next.text)))
+                }
+        }
+    }
+
+    /** True si [lower] empieza más abajo que [upper] y el hueco no supera la altura de [upper]. */
+    private fun isNextRow(upper: DidiFullOcrLine, lower: DidiFullOcrLine): Boolean {
+        val upperTop = upper.top ?: return false
+        val upperBottom = upper.bottom ?: return false
+        val lowerTop = lower.top ?: return false
+        // Boxes of neighbouring rows may overlap slightly, so a negative gap is accepted.
+        return lowerTop > upperTop && lowerTop - upperBottom <= upperBottom - upperTop
     }
 
     /**
@@ -45,12 +61,7 @@
         if (!ocrSucceeded) return DidiSurface.UNKNOWN
         // Joining lines lets an anchor split across OCR lines still match, and collapsing
         // whitespace handles repeated spaces.
-        val text = ocrLines
-            .asSequence()
-            .map { it.trim().lowercase(Locale.ROOT) }
-            .filter { it.isNotEmpty() }
-            .joinToString(" ")
-            .replace(Regex("""\s+"""), " ")
+        val text = normalizeText(ocrLines)
 
         val anchorsFound = listOf(
             centroAnchor.containsMatchIn(text),
@@ -66,4 +77,13 @@
             else -> DidiSurface.UNKNOWN
         }
     }
+
+    /** Une las líneas en un solo texto en minúsculas, sin líneas vacías ni espacios repetidos. */
+    private fun normalizeText(lines: List<String>): String =
+        lines
+            .asSequence()
+            .map { it.trim().lowercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .replace(Regex("""\s+"""), " ")
 }
